The narrow-screen tab test can pass for a tab that shows nothing, because a hidden tab or an empty drawable still counts as fitting. It should fail in both cases, and its failure message should give the size that the word is really compared with.

The check maps the drawable bounds through `imageMatrix` and then only asks whether the resulting rectangle lies inside the area left after padding. That is an upper limit with no lower one, so it says nothing about whether a word is on screen. A tab that is hidden, or whose drawable has empty bounds, satisfies it without drawing anything.

Take a tab with no padding that is never laid out. Its width and height are 0 and its drawable bounds are probably still empty, so `word` is (0, 0, 0, 0). Every comparison is then 0 against 0, and the present assertion passes. With the new assertions, such a tab fails on `isShown` if it or a parent is hidden, and otherwise on the requirement that `word` has a positive width and height. I want both, because an invisible tab can keep its normal size and a visible one can be squeezed down to nothing.

The message has a related flaw. For a tab of 90x48 with 8 pixels of padding on each side, the room for the word is 74x32. A word that ends at 80 rightly fails, yet the message prints 90x48, which makes the word look as if it fits. I compute the content size once and use it in both the comparison and the message, so the two cannot disagree. The four comparisons keep their meaning and their exact limits.

I prefer separate assertions to one longer condition, because each failure then names its own cause. Comparing with a fixed minimum word size would be stricter, but that number would depend on the artwork and would break whenever an icon is redrawn. The opening comment describes this test as checking only that each drawable fits, so it has to mention the new conditions too. The tabs are presumably all visible once the editor opens, which running the test still has to confirm.

@@ -2,8 +2,8 @@
  * Hosts TextFragment in a minimal BaseActivity and drives it through its views. One test types
  * text, confirms it and checks the PNG passed to the listener. Another moves the opacity bar and
  * checks the text colour, and a third lays out the tab icons on a narrow screen and checks that
- * each drawable fits. Koin is started inside open and stopped after each test, and the main looper
- * is idled after each action so posted work runs before the checks.
+ * each drawable is shown, is not empty and fits. Koin is started inside open and stopped after each
+ * test, and the main looper is idled after each action so posted work runs before the checks.
  */
 package com.lorvevex.familyphotoframe.text
 
@@ -126,9 +126,14 @@
             // origin sits inside the padding. The result is therefore compared against the size
             // left after padding, not the full view.
             val word = RectF(tab.drawable.bounds).also { tab.imageMatrix.mapRect(it) }
-            assertTrue("tab $id draws its word at $word in ${tab.width}x${tab.height}",
-                word.left >= 0 && word.top >= 0 && word.right <= tab.width - tab.paddingLeft - tab.paddingRight
-                    && word.bottom <= tab.height - tab.paddingTop - tab.paddingBottom)
+            val contentWidth = tab.width - tab.paddingLeft - tab.paddingRight
+            val contentHeight = tab.height - tab.paddingTop - tab.paddingBottom
+            // A hidden tab or an empty word would pass the fit check below without showing anything.
+            assertTrue("tab $id is hidden", tab.isShown)
+            assertTrue("tab $id draws an empty word at $word", word.width() > 0 && word.height() > 0)
+            assertTrue("tab $id draws its word at $word in ${contentWidth}x$contentHeight",
+                word.left >= 0 && word.top >= 0 && word.right <= contentWidth
+                    && word.bottom <= contentHeight)
         }
     }
 }
